The chat message DAO only offers greenDAO's generic operations, but the app works with messages per conversation. Listing a conversation's messages, counting them, finding the ones in a given send state, changing one message's send state, or clearing a whole conversation all mean building queries by hand from the Properties columns at every call site. That repeats the column logic and invites mistakes.

The DAO itself should offer these conversation-scoped reads and writes. It should report how many messages each bulk change touched, and whether a single-message update found its message. The table layout must stay as it is.

Today this class is pure mapping. It declares the three properties, creates and drops the CHATMESSAGE table, reads an entity from three consecutive cursor columns, binds the three fields as parameters 1 to 3, and answers the key questions greenDAO asks (getKey returns the message id, hasKey returns false, readKey returns null). Nothing in it knows that CONVERSATIONID is how the app groups messages, or that SENDSTATE is the field that changes over a message's life. DaoSession builds exactly one ChatMsgDao per session, so this class is the natural home for operations that only make sense for this table.

The gap is that any code wanting "the messages of conversation X" has to assemble queryBuilder().where(Properties.conversationid.eq(...)) on its own. The same applies to marking a message as sent, or deleting a conversation. Each of those call sites has to pick the right Property constant and the right terminal call. Bulk changes also have to count the affected rows themselves. Having the DAO own these paths removes that repetition and keeps the column knowledge in the one place that already defines the columns.

I want three read helpers. The first, queryByConversation, lists a conversation's messages. The second, queryByConversationAndState, filters that list by send state using two where conditions. The third, countByConversation, uses the query builder's count so nothing is loaded. I apply no ordering. The id is the only other candidate column, and nothing here says message ids sort chronologically, so an order by msgid would look meaningful without being so. The javadoc says plainly that no order is applied.

For writes I want three helpers. The first, updateSendState, changes one message by id. The second, updateSendStateInConversation, moves every message of a conversation from one state to another. The third, deleteByConversation, clears a conversation. The obvious shortcut the code suggests is raw SQL: an UPDATE with bind arguments through the database, or a DeleteQuery built from the query builder. I am choosing not to take it. Inserts go through updateKeyAfterInsert, which hands greenDAO the message id as key, and sessions probably run with an identity scope that holds inserted entities under that key. A raw UPDATE or a delete that does not detach would probably leave those held objects out of step with the table.

So I load the affected entities with the existing query path and change them in memory. Then I pass them to update, updateInTx or deleteInTx. The two update calls bind through the bindValues overloads here, and all three use getKey for the WHERE clause, which returns getMsgid(). They probably also refresh or detach whatever the session holds under that key. The cost is a load before every write. For per-conversation volumes that is acceptable, and it buys consistency with every other write this DAO performs.

updateSendState looks the message up with a where on Properties.msgid and calls unique(). MSGID is declared TEXT NOT NULL PRIMARY KEY, so at most one row can match, and unique() cannot see a duplicate. If nothing matches, the method returns false and writes nothing. Otherwise it calls setSendState, passes the entity to update and returns true. A caller learns whether the id existed, which the generic update cannot tell it without a separate load.

updateSendStateInConversation reuses queryByConversationAndState to find the messages in fromState, sets toState on each, and writes them back with updateInTx, so the whole batch is one transaction. It returns messages.size(). When the list is empty it returns 0 without opening a transaction. deleteByConversation follows the same shape with queryByConversation and deleteInTx, again returning the number of messages it handed over.

For a concrete case, take conversation "c1" with message "m1" in state "sending" and "m2" in state "sent" (state strings chosen only for illustration). Today, getting the first message still sending in "c1" means a hand-built builder with two conditions. With the new lines, queryByConversationAndState("c1", "sending") returns a one-element list holding m1, and countByConversation("c1") returns 2. Calling updateSendStateInConversation("c1", "sending", "failed") returns 1, and afterwards m1 reads back with state "failed" while m2 is untouched. deleteByConversation("c1") then returns 2 and leaves no rows for that conversation. updateSendState("m9", "sent") returns false when no "m9" row exists, and nothing is written.

Edge cases follow from the NOT NULL columns. Passing a null send state to either update helper reaches bindValues. The comment there already notes that Android's SQLiteStatement.bindString throws on null, so the write fails with that exception rather than storing a null. The in-memory entity has already had setSendState applied by then. It is a freshly loaded object that the helper does not hand back, so I do not think it leaks anywhere. Passing a null conversation id makes the eq condition bind a null, which Android rejects with an IllegalArgumentException when the query runs. The read helpers then fail with that exception, and so do the bulk writers, before anything is written. If fromState equals toState, the rows are rewritten with the same value and the count still reports how many matched. That is the honest answer to "how many messages are in that state".

Nothing existing changes behaviour. The schema, the Properties ordinals and names, and the bind and read order are all untouched, so stored data and the CREATE and DROP calls DaoMaster makes stay exactly as they are. The constructors keep their signatures, so DaoSession still builds the DAO the same way. The one new import is java.util.List for the return types. Everything else the helpers call (queryBuilder, where, list, count, unique, update, updateInTx, deleteInTx) is already part of greenDAO's AbstractDao and QueryBuilder, which the class extends and uses.

Some comments need adjusting so they stay true. The file header describes the class only as a mapper, so I am adding a paragraph naming the conversation-scoped helpers. It also says they go through the regular query, update and delete calls rather than raw SQL, which records the reason for the design. I am also giving sendstate and conversationid short javadoc notes in Properties saying which helpers filter on them. That makes it visible from the column definitions that renaming or repurposing those properties affects more than mapping.

A test should use an in-memory database with a few messages across two conversations and pin down these behaviours. Listing and counting cover only the requested conversation. Filtering by state returns exactly the matching messages. updateSendState returns true and persists for an existing id, and returns false and leaves the table unchanged for a missing one. The bulk state change reports the number moved and leaves other states and other conversations alone. deleteByConversation reports its count and removes only that conversation's rows. One further check would reload through load(msgid) after each write, to confirm the session does not hand back a stale object.

@@ -4,6 +4,12 @@
  * column order, the 1-based bind parameters and the offset-based cursor columns all follow one
  * order, which keeps reads and writes aligned. All three columns are NOT NULL, so no value is
  * null-checked when binding or reading.
+ *
+ * Besides the generic AbstractDao operations, the DAO offers conversation-scoped helpers: listing,
+ * counting and deleting the messages of one conversation, filtering them by send state, and
+ * changing the send state of one message or of every message of a conversation in a given state.
+ * They use the regular query, update and delete calls rather than raw SQL, so they bind through
+ * bindValues and key rows by getKey like every other write of this DAO.
  */
 package com.example.is.db;
 
@@ -17,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CHATMESSAGE".
@@ -35,7 +43,9 @@
          * createTable.
          */
         public final static Property msgid = new Property(0, String.class, "msgid", true, "MSGID");
+        /** Filtered on by queryByConversationAndState and updateSendStateInConversation. */
         public final static Property sendstate = new Property(1, String.class, "sendState", false, "SENDSTATE");
+        /** Groups messages; every conversation-scoped helper filters on it. */
         public final static Property conversationid = new Property(2, String.class, "conversationId", false, "CONVERSATIONID");
     }
 
@@ -46,6 +56,33 @@
     
     public ChatMsgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists every message stored for the given conversation. The list is empty if there are
+     * none; no particular order is applied.
+     */
+    public List<DBChatMessage> queryByConversation(String conversationId) {
+        return queryBuilder()
+                .where(Properties.conversationid.eq(conversationId))
+                .list();
+    }
+
+    /**
+     * Lists the messages of the given conversation whose send state equals sendState.
+     */
+    public List<DBChatMessage> queryByConversationAndState(String conversationId, String sendState) {
+        return queryBuilder()
+                .where(Properties.conversationid.eq(conversationId),
+                        Properties.sendstate.eq(sendState))
+                .list();
+    }
+
+    /** Counts the messages stored for the given conversation without loading them. */
+    public long countByConversation(String conversationId) {
+        return queryBuilder()
+                .where(Properties.conversationid.eq(conversationId))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -117,6 +154,51 @@
     }
 
 
+    /**
+     * Sets the send state of the message with the given id and writes it back. Returns false,
+     * without writing anything, if no such message is stored.
+     */
+    public boolean updateSendState(String msgid, String sendState) {
+        DBChatMessage message = queryBuilder()
+                .where(Properties.msgid.eq(msgid))
+                .unique();
+        if (message == null) {
+            return false;
+        }
+        message.setSendState(sendState);
+        update(message);
+        return true;
+    }
+
+    /**
+     * Moves every message of the given conversation from fromState to toState in one
+     * transaction and returns how many messages were changed.
+     */
+    public int updateSendStateInConversation(String conversationId, String fromState, String toState) {
+        List<DBChatMessage> messages = queryByConversationAndState(conversationId, fromState);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        for (DBChatMessage message : messages) {
+            message.setSendState(toState);
+        }
+        updateInTx(messages);
+        return messages.size();
+    }
+
+    /**
+     * Deletes every message of the given conversation in one transaction and returns how many
+     * were deleted.
+     */
+    public int deleteByConversation(String conversationId) {
+        List<DBChatMessage> messages = queryByConversation(conversationId);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(messages);
+        return messages.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(DBChatMessage entity, long rowId) {
